When a startup load step fails, the retry prompt appears but the log is wiped, so nobody can tell which step broke. Separately, a restaurant reply with a success code but no restaurant record crashes the screen instead of offering a retry. Failures should leave the failed step readable and always reach the retry prompt.

Today errorDeal resets the seek bar and label, and it also sets load_data_info back to the carte_data_init text before showing the popup. Every step appends its own status line just before it fires its request. Wiping the log therefore throws away the one piece of information that says where the chain stopped. The user only sees the generic prompt with retry or exit. The reset is not even needed: the popup's confirm button reruns initData, and initData already sets the text back to carte_data_init and moves the cursor to the end.

errorDeal can simply leave the log alone and scroll it to the end, using the same setSelection call initData uses. The failing step's line then sits at the bottom, behind the popup. I considered passing a step name or return code into errorDeal, but that would touch every one of its callers. The log already records the step, so nothing new needs to be carried. I also keep the bar and label resets, because the confirm button's comment relies on the label showing 1%.

The restaurant callback has a related gap. On a success code it logs response.restaurant.name without checking restaurant, so a success reply without a record throws a NullPointerException in onResult instead of calling errorDeal. Five of the list steps already guard against null or empty lists, so requiring a non-null restaurant fits that pattern. The comment in getCarte that lists which steps check their result has to mention this too.

Two examples. If the carte spec request fails, the present code shows the popup over a log that reads only the init text. With the new code the log ends with the DOWN_CARTESPEC line. If the restaurant reply has the success code and a null restaurant, the present code throws on the name access. The new code goes to errorDeal and offers a retry. One edge case: during the image step, UPDATE_INFO appends file names after the DOWN_IMAGE line, so the bottom of the log is the last image name rather than the step line. The step is still the last one logged. A test should pin down that after a failure the log still contains the failed step's line, that confirm restores the init text, and that a null restaurant opens the popup.

@@ -219,13 +219,16 @@
 	}
 
 	/**
-	 * Resets the bar, log and label, then shows a 690 by 334 popup centred on the root layout. The
-	 * cancel button ends the process; the confirm button resets percent and reruns initData, which
-	 * starts again from the restaurant step.
+	 * Resets the bar and label but leaves the log as it is, so the step that failed is still the
+	 * last one logged, then shows a 690 by 334 popup centred on the root layout. The cancel button
+	 * ends the process; the confirm button resets percent and reruns initData, which clears the log
+	 * and starts again from the restaurant step.
 	 */
 	public void errorDeal() {
 		vSeekBar.setProgress(0);
-		load_data_info.setText(R.string.carte_data_init);
+		// Scrolls to the end so the failed step's line is in view behind the popup.
+		load_data_info.setSelection(load_data_info.getText().length(),
+				load_data_info.getText().length());
 		downLoadFinished.setText("1%");
 		pw = ShowDialogUtils.createPopupWindowPay(context,
 				R.layout.customdialog, 690, 334, true, null);
@@ -269,7 +272,10 @@
 				new SocketResponseListener<ApiRestaurantResponse>() {
 					@Override
 					public void onResult(ApiRestaurantResponse response) {
-						if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
+						// A success code without a restaurant record would throw on the name below
+						// instead of offering a retry, so it is treated as a failure.
+						if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS
+								&& response.restaurant != null) {
 							Log.i(TAG, "response.list = "
 									+ response.restaurant.name);
 							refreshCircle(HANDLER_DOWN_CARTE);
@@ -287,7 +293,8 @@
 					public void onResult(ApiCarteResponse response) {
 						// Besides the success code, this step also fails on a null or empty list;
 						// getCarteSpec, getCarteType, getTableInfo and getTableType apply the same
-						// check, while the other steps accept an empty result.
+						// check and getResturantInfo requires a restaurant record, while the other
+						// steps accept an empty result.
 						if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS
 								&& response.list != null
 								&& response.list.size() > 0) {
